When a check finds a newer version and the user closes the download dialog, the update row goes back to looking as if nothing was found, and the only way back to the offer is another full check. A found update should stay reachable. After the dialog is closed, the row should clearly announce the waiting version, and tapping it should bring the offer straight back. A separate control on the row should still allow a fresh check. A check that finds nothing newer should withdraw the announcement, while a failed one should not lose it.

The row has one action today. A tap moves `state` to `UiState.Checking`, launches `AppUpdater.check()` and ends in `Available`, `Latest` or `Error`. When it ends in `Available`, the result is stored in `info` and the dialog opens. Dismissing the dialog sets `state` back to `UiState.Idle` and, as the comment beside it says, leaves `info` as it was.

That leftover `info` is the heart of the problem. The component still knows about the newer version, but nothing reads that knowledge once `state` is `Idle`. The title returns to "检查更新", the subtitle shows only the current version, and the next tap runs a check whose answer is already in memory. Someone who closes the dialog to finish an episode gets no reminder, and if the network is down later they cannot reach the offer at all.

Take a build whose `VERSION_NAME` is 1.2.0, with a newer version found and the dialog closed. Under the present lines the row reads "检查更新" over "当前 v1.2.0", exactly as before any check, and a tap goes to `Checking`. Under the new lines it reads "发现新版本" over "当前 v1.2.0，点按查看更新", the icon carries a small dot, and a tap moves `state` straight to `Available`, which composes the dialog from the stored `info` without calling `check()`.

I could add a new member to `UiState` for a postponed update, but that type is probably shared beyond these lines, and a new member could break an exhaustive `when` somewhere. It would also be redundant, because `Idle` together with a non-null `info` already says precisely that. So I derive a `pending` value from the two existing pieces of state instead of storing a third that has to be kept in step with them.

The derivation needs care about which states may announce the update. `Checking`, `Latest` and `Error` each have their own message, and mixing an announcement into them would be confusing, so `pending` is null there. I let it be non-null in `Available` as well as `Idle`. The row behind the open dialog therefore already shows the announcement, and closing the dialog does not make the text switch under the user's eyes.

Once a tap on the row means opening the offer, there has to be another way to ask for a newer answer, since an even later version may have appeared. A "重新检查" text button at the end of the row does that, and only while something is pending. In every other state the row itself still runs the check, so a second control would just duplicate it. The button handles its own clicks, so pressing it does not also trigger the row beneath.

Two entry points now start the same work, which is why the check moves out of the click lambda into a local `startCheck()`. The guard against a second run while `Checking` moves with it, so it covers the button as well as the row. The fallback from `e.message` to `e.toString()` moves unchanged, and so does the rule that any result other than `CheckResult.Available` counts as up to date.

The outcome of a repeated check matters more than before, because `info` now drives what the user sees. On success I assign `info = latest` unconditionally. If a newer offer comes back it replaces the old one and the dialog opens. If nothing comes back, `info` becomes null together with the move to `Latest`. Otherwise the row would say "已是最新版本" and then, once that message clears, announce an update that the check has just failed to offer.

A failed check is different, since it says nothing about whether the earlier update still exists. Suppose the user presses "重新检查" and the call throws with the message "timeout". The subtitle shows "timeout" in the error colour and `info` is untouched. When the error state resets itself to `Idle` after a few seconds, the announcement returns. A tap during the error goes to `startCheck()`, so retrying works as it does today.

In the click handler I read `state` and `info` directly and do not use the `pending` value captured at composition. If the button and the row are hit in quick succession, before recomposition, a captured value could still claim an update is waiting and open the dialog on top of a running check. Reading the live state sends that second tap to `startCheck()`, where the guard drops it.

The leading icon gets its own small private composable. It keeps the progress spinner and the refresh icon with their current sizes and tint, and wraps the icon in a `Box` so that a dot can sit at its top corner. I draw the dot with a plain background and the rounded shape already imported. Material's badge components would do the job too, but they may need an opt-in depending on the library version, which is a lot to risk for eight dp. The dot is only decoration, and the changed title carries the same meaning for a screen reader.

The dialog keeps its signature and behaviour. Its `remember` calls reset whenever it leaves composition, so a reopened offer begins at `OfferPhase.Confirm` with zero progress, just like a new one. Keeping a finished download across a dismissal would be pleasant, but it would mean hoisting the phase, file and error holders, and reopening in the middle of a failure raises questions of its own. I leave that out and make the comment state that a reopened offer starts over.

The announcement lives in a plain `remember`, so it lasts as long as this section stays in composition and is gone after leaving the screen for good. Persisting it would need a way to save `UpdateInfo` and a rule for discarding it once the new version is installed, which goes beyond keeping a dismissed offer reachable. One small visual cost is that the row may become slightly taller while the button is present, because of its touch target.

A Compose test should pin down the transitions, probably with some way to substitute the result of `AppUpdater.check()`. After an available result and a dismissal, the title should be "发现新版本", and a tap should show the dialog without a second check. After pressing "重新检查" with no newer version, the row should end at "检查更新" with no button. After a failing repeat check, the error should appear first and the announcement should come back. A section that has never found anything should look and act as it does now.

@@ -1,14 +1,19 @@
 /*
  * Offers an in-app update check as a tappable row and shows a download dialog when a newer version
- * exists. Tapping the row moves a local UiState to Checking and runs AppUpdater.check() in a
+ * exists. A check moves a local UiState to Checking and runs AppUpdater.check() in a
  * composition-scoped coroutine. The result moves the state to Available (storing the update info),
  * Latest or Error. Latest and Error return to Idle on their own after a delay. While the state is
  * Available, UpdateOfferDialog is composed; its content gets the dialog's MutableState holders, so
  * changes made there are shared with the dialog.
+ *
+ * Closing the dialog does not drop the update. The row then announces it, a tap on the row reopens
+ * the dialog, and a separate button runs a new check. With no update waiting, a tap runs the check.
  */
 package com.demo.animeplayer.ui.mine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +57,30 @@
     var info by remember { mutableStateOf<AppUpdater.UpdateInfo?>(null) }
     var installRequested by remember { mutableStateOf(false) }
 
+    // The update the row announces. Checking, Latest and Error have a message of their own, so
+    // nothing is announced during those states.
+    val pending = if (state == UiState.Idle || state == UiState.Available) info else null
+
+    fun startCheck() {
+        // Ignores calls while a check is running, so no second coroutine is launched.
+        if (state == UiState.Checking) return
+        state = UiState.Checking
+        scope.launch {
+            try {
+                // Any result other than CheckResult.Available is treated as being up to date. In
+                // that case an update found by an earlier check is dropped as well.
+                val latest = (AppUpdater.check() as? AppUpdater.CheckResult.Available)?.info
+                info = latest
+                state = if (latest != null) UiState.Available else UiState.Latest
+            } catch (e: Exception) {
+                // Falls back to toString() when the exception has no message, so the subtitle is
+                // never empty because of a null message. info is kept: a failed check does not
+                // mean that an update found earlier is gone.
+                state = UiState.Error(e.message ?: e.toString())
+            }
+        }
+    }
+
     // "已是最新"/错误提示几秒后自动复原
     LaunchedEffect(state) {
         // The effect is keyed on state, so any state change cancels a pending delay. If the user
@@ -68,49 +97,45 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Ignores taps while a check is running, so no second coroutine is launched.
-                    if (state == UiState.Checking) return@clickable
-                    state = UiState.Checking
-                    scope.launch {
-                        try {
-                            // Any result other than CheckResult.Available is treated as being up
-                            // to date.
-                            val latest = (AppUpdater.check() as? AppUpdater.CheckResult.Available)?.info
-                            if (latest != null) {
-                                info = latest
-                                state = UiState.Available
-                            } else {
-                                state = UiState.Latest
-                            }
-                        } catch (e: Exception) {
-                            // Falls back to toString() when the exception has no message, so the
-                            // subtitle is never empty because of a null message.
-                            state = UiState.Error(e.message ?: e.toString())
-                        }
+                    // A waiting update is offered again without another check.
+                    if (state == UiState.Idle && info != null) {
+                        state = UiState.Available
+                    } else {
+                        startCheck()
                     }
                 }
                 .padding(vertical = 6.dp),
         ) {
-            if (state == UiState.Checking) {
-                CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
-            } else {
-                Icon(Icons.Default.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            }
+            UpdateRowIcon(checking = state == UiState.Checking, pending = pending != null)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(if (state == UiState.Checking) "正在检查更新…" else "检查更新", style = MaterialTheme.typography.bodyLarge)
-                // Only Latest and Error change the subtitle. Idle, Checking and Available all show
-                // the current version.
+                val title = when {
+                    state == UiState.Checking -> "正在检查更新…"
+                    pending != null -> "发现新版本"
+                    else -> "检查更新"
+                }
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                // Latest and Error have their own subtitle. The other states show the current
+                // version, followed by a hint while an update is waiting.
                 val sub = when (val s = state) {
                     UiState.Latest -> "已是最新版本 v${BuildConfig.VERSION_NAME}"
                     is UiState.Error -> s.message
-                    else -> "当前 v${BuildConfig.VERSION_NAME}"
+                    else -> "当前 v${BuildConfig.VERSION_NAME}" + if (pending != null) "，点按查看更新" else ""
                 }
                 Text(
                     text = sub,
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (state is UiState.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+                    color = when {
+                        state is UiState.Error -> MaterialTheme.colorScheme.error
+                        pending != null -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.outline
+                    },
                 )
+            }
+            // While an update is waiting, a tap on the row reopens it, so a new check needs its
+            // own button.
+            if (pending != null) {
+                TextButton(onClick = { startCheck() }) { Text("重新检查") }
             }
         }
     }
@@ -118,9 +143,29 @@
     // 有新版本 → 弹出下载更新对话框
     if (state == UiState.Available) {
         // info is assigned before state becomes Available, so it is set here. Dismissing only
-        // resets state to Idle and leaves info as it was.
+        // resets state to Idle and leaves info as it was, so the row can go on announcing it.
         info?.let { updateInfo ->
             UpdateOfferDialog(info = updateInfo, onDismiss = { state = UiState.Idle })
+        }
+    }
+}
+
+/** 行首图标：检查中显示进度圈；有待安装的新版本时，在图标右上角加一个圆点。 */
+@Composable
+private fun UpdateRowIcon(checking: Boolean, pending: Boolean) {
+    if (checking) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
+    } else {
+        Box {
+            Icon(Icons.Default.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            if (pending) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.error, RoundedCornerShape(4.dp)),
+                )
+            }
         }
     }
 }
@@ -130,8 +175,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // These remember calls have no keys. They keep their values across recompositions but reset
-    // each time the dialog leaves composition, so every new offer starts at Confirm with zero
-    // progress.
+    // each time the dialog leaves composition, so every offer, including one reopened from the
+    // row, starts at Confirm with zero progress.
     val phase = remember { mutableStateOf(OfferPhase.Confirm) }
     val progress = remember { mutableStateOf(0f) }
     val apkFile = remember { mutableStateOf<File?>(null) }
